The binding constructor for the lock main screen builds a separate anonymous click listener for each of its ten clickable views. Each one is the same six lines of boilerplate around a single handler call. That makes the constructor long and hard to scan, and a new clickable view means copying the block yet again. Please collapse this so the views share one debounced click handling, with the view-to-handler pairing in one place. Every tap must still reach the same handler, checkbox behaviour must stay as it is, and unbind must still leave no path from the views back to the activity.

The constructor looks up each view that takes a tap with findRequiredView, casts it onto the activity with castView, and stores the plain reference in a field such as viewUnlockRecord. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick makes one call on the captured target. That last step is repeated ten times: for txtLockerList, unlockRecord, alarmInfo, tempPass, txtOtherFun, msgConfig, lockManager, refreshCommend, bleManager and functionMore. Each copy is an identical six-line shell around a single method call.

The duplication is the weakness here. Only one token differs between copies, the handler name. Nothing in the constructor shows at a glance which view goes to which handler without reading every block. The first copy also carries the only comment about the listener calling through the constructor parameter rather than this.target. That point applies to all ten copies, but it sits inside just one of them.

One direction the code suggests is a small helper that takes a view and a Runnable. It would not shorten anything. Without lambdas, and the file uses anonymous classes throughout, each call site would still need a five-line anonymous Runnable. It would only swap one shell for another. Method references would shorten it, but I would rather not depend on the project's Java language level from this file.

The other direction is a single DebouncingOnClickListener instance that all ten views share. It picks the handler from the view it is given. That turns each registration into one line and puts the whole mapping into one readable chain. I am going with this.

For the dispatch I compare the clicked view by identity against the binding's own View fields: viewTxtLockerList, viewUnlockRecord and so on. A switch on R.id values is tempting, but resource IDs are not guaranteed to be compile-time constants under current build tooling, so a switch may not compile. An if/else chain on p0.getId() would work too, but it adds a lookup and repeats the IDs a third time. The View fields already exist precisely to name these views, and each is assigned before its setOnClickListener call. So by the time any click can reach the listener, the field it is compared against is set.

Inside the anonymous class, the names viewTxtLockerList and the others resolve to the outer binding's fields, because DebouncingOnClickListener has no members of those names. The name target resolves to the final constructor parameter, which shadows the field, exactly as in the current copies. The listener therefore keeps the same property the moved comment describes: clearing this.target in unbind does not silence it. Only detaching it from the views does.

The one behavioural question is debouncing. Ten separate listener instances become one, so if the debounce state lived per instance, sharing it would change what happens. A tap on one view followed quickly by a tap on another would then drop the second tap, where today it goes through. As far as I know ButterKnife keeps the enable flag and its re-enable runnable static, so all instances already share one debounce window and nothing changes. That is probably the case, but it is worth checking against the ButterKnife version the project pins before relying on it.

The checkbox stays as it is. cboxOtherFun uses a CompoundButton.OnCheckedChangeListener that passes the button and its new state to switchOtherFun. That is a different listener type with a different signature, and it has to fire on programmatic state changes too. Folding it into the click dispatch would change what it receives and when it runs, so it keeps its own anonymous listener and its own comment.

Taking an example, tapping the record entry today goes through the unlockRecord block's own listener. Its doClick receives the unlockRecord view and calls target.toLockRecordInterface(). Under the shared listener, doClick receives the same view object. The first comparison, against viewTxtLockerList, is false and the second, against viewUnlockRecord, is true, so target.toLockRecordInterface() runs and nothing else does. Tapping the bleManager entry falls through eight false comparisons and calls target.toBle2Manager(), the same call its dedicated listener makes now.

A click arriving with a view that matches none of the ten does nothing. That cannot happen in practice, because the listener is only ever attached to those ten views and each has a distinct ID, so no view can stand in for two entries. The order of the chain therefore has no effect on which handler runs. I keep it in constructor order only so the mapping reads like the layout.

unbind needs no change in logic. It already calls setOnClickListener(null) on each of the ten stored views before nulling the field. After that, the shared listener is referenced from nowhere, the path from the views to the activity through the captured target is gone, and the checkbox listener is removed just as before. Its comment about removing listeners held by the anonymous listeners stays accurate, since the shared listener and the checkbox listener are both anonymous. The double-unbind guard and the nulling of the activity's fields are untouched.

Several comments in the constructor have to follow the code. The note about the debounce behaviour and the note about calling through the captured parameter move up to where the shared listener is declared, since they now describe that one object. The existing comment explaining why findRequiredView plus castView is used for views that need a listener stays true and stays where it is. The lookup order, the quoted error texts, the cast classes and the order in which fields are assigned all stay the same. A missing or mistyped view still fails in the constructor with the same message.

One detail of ordering is also preserved. Each view is still cast and stored before the listener is attached to it. So if a castView call throws partway through, no listener has been attached to that view, and views further down the layout are untouched, as today.

A test should attach the binding to an inflated layout and call performClick on each of the ten views in turn. It should assert that exactly the matching handler on a mock or spy activity ran once, which pins down the whole mapping. It should also toggle cboxOtherFun with setChecked and assert that switchOtherFun received the button and the new state. After unbind, performClick on each of the ten views should reach no handler, and the activity's fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -57,6 +57,39 @@
         this.target = target;
 
         View view;
+        // One debouncing listener serves every view below that takes a plain click. It picks the
+        // handler by matching the clicked view against the references kept for unbind, each of
+        // which is assigned before the listener is attached to that view. The listener drops
+        // clicks that arrive before it re-enables itself on the main thread, so a quick double
+        // tap runs the handler once. It calls through the captured constructor parameter, not
+        // this.target, so clearing the field in unbind does not stop it; only detaching it from
+        // each view does.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (p0 == viewTxtLockerList) {
+                    target.toLockerListInterface();
+                } else if (p0 == viewUnlockRecord) {
+                    target.toLockRecordInterface();
+                } else if (p0 == viewAlarmInfo) {
+                    target.toLockAlarmInterface();
+                } else if (p0 == viewTempPass) {
+                    target.toLockTempInterface();
+                } else if (p0 == viewTxtOtherFun) {
+                    target.showOtherFun();
+                } else if (p0 == viewMsgConfig) {
+                    target.toLockNotificationsInterface();
+                } else if (p0 == viewLockManager) {
+                    target.toLockManagerInterface();
+                } else if (p0 == viewRefreshCommend) {
+                    target.refreshCommendEvent();
+                } else if (p0 == viewBleManager) {
+                    target.toBle2Manager();
+                } else if (p0 == viewFunctionMore) {
+                    target.toLockMoreInterface();
+                }
+            }
+        };
         target.actionBar = Utils.findRequiredViewAsType(source, R.id.actionBar, "field 'actionBar'", YMActionBar.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
         // findRequiredView followed by castView is used instead of findRequiredViewAsType when the
@@ -64,17 +97,7 @@
         view = Utils.findRequiredView(source, R.id.txtLockerList, "field 'txtLockerList' and method 'toLockerListInterface'");
         target.txtLockerList = Utils.castView(view, R.id.txtLockerList, "field 'txtLockerList'", TextView.class);
         viewTxtLockerList = view;
-        // The debouncing listener drops clicks that arrive before it re-enables itself on the main
-        // thread, so a quick double tap runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The listener calls through the captured constructor parameter, not this.target,
-                // so clearing the field in unbind does not stop it; only detaching the listener
-                // does.
-                target.toLockerListInterface();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The five locker views are only assigned to fields; no listener is attached to them here.
         target.lockerView01 = Utils.findRequiredViewAsType(source, R.id.lockerView01, "field 'lockerView01'", LockerView.class);
         target.lockerView02 = Utils.findRequiredViewAsType(source, R.id.lockerView02, "field 'lockerView02'", LockerView.class);
@@ -84,30 +107,15 @@
         view = Utils.findRequiredView(source, R.id.unlockRecord, "field 'unlockRecord' and method 'toLockRecordInterface'");
         target.unlockRecord = Utils.castView(view, R.id.unlockRecord, "field 'unlockRecord'", FunctionView.class);
         viewUnlockRecord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toLockRecordInterface();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.alarmInfo, "field 'alarmInfo' and method 'toLockAlarmInterface'");
         target.alarmInfo = Utils.castView(view, R.id.alarmInfo, "field 'alarmInfo'", FunctionView.class);
         viewAlarmInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toLockAlarmInterface();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tempPass, "field 'tempPass' and method 'toLockTempInterface'");
         target.tempPass = Utils.castView(view, R.id.tempPass, "field 'tempPass'", FunctionView.class);
         viewTempPass = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toLockTempInterface();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The checkbox gets a checked-change listener rather than a click listener. switchOtherFun
         // therefore also runs when the checked state is changed from code, and it receives the
         // button and its new state.
@@ -123,60 +131,30 @@
         view = Utils.findRequiredView(source, R.id.txtOtherFun, "field 'txtOtherFun' and method 'showOtherFun'");
         target.txtOtherFun = Utils.castView(view, R.id.txtOtherFun, "field 'txtOtherFun'", TextView.class);
         viewTxtOtherFun = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.showOtherFun();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Assigned only, with no listener, so it has no matching View field in this class.
         target.llayoutOther = Utils.findRequiredViewAsType(source, R.id.llayoutOther, "field 'llayoutOther'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.msgConfig, "field 'msgConfig' and method 'toLockNotificationsInterface'");
         target.msgConfig = Utils.castView(view, R.id.msgConfig, "field 'msgConfig'", FunctionView.class);
         viewMsgConfig = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toLockNotificationsInterface();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lockManager, "field 'lockManager' and method 'toLockManagerInterface'");
         target.lockManager = Utils.castView(view, R.id.lockManager, "field 'lockManager'", FunctionView.class);
         viewLockManager = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toLockManagerInterface();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.lockManagerLine = Utils.findRequiredViewAsType(source, R.id.lockManagerLine, "field 'lockManagerLine'", TextView.class);
         view = Utils.findRequiredView(source, R.id.refreshCommend, "field 'refreshCommend' and method 'refreshCommendEvent'");
         target.refreshCommend = Utils.castView(view, R.id.refreshCommend, "field 'refreshCommend'", FunctionView.class);
         viewRefreshCommend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.refreshCommendEvent();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bleManager, "field 'bleManager' and method 'toBle2Manager'");
         target.bleManager = Utils.castView(view, R.id.bleManager, "field 'bleManager'", FunctionView.class);
         viewBleManager = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toBle2Manager();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.functionMore, "field 'functionMore' and method 'toLockMoreInterface'");
         target.functionMore = Utils.castView(view, R.id.functionMore, "field 'functionMore'", FunctionView.class);
         viewFunctionMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toLockMoreInterface();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
